When a group search fails, listeners get the usual results broadcast with an empty array and nothing else. They cannot tell that the lookup failed, or which names it failed on, so a screen can only show an empty list. A conflict is likewise indistinguishable from a clean match, so nobody can be asked to choose between candidates. Let each group search broadcast say whether the lookup resolved, ended in a conflict or failed, and let a failure also carry the names that were not found. Existing receivers must keep working: same action, same results array, same contents.

The adapter reduces three callbacks to one broadcast, and that loses information on the way. resolveFailed has the failed names in hand, because it writes them to the log, but the intent it sends carries only an empty STGroup array. The class header even admits that a receiver cannot tell a failure from an empty result by the intent alone. Someone who searches for a group and gets nothing back can be shown only an empty list, while the useful detail stays in the log.

Conflicts have the same problem in a quieter form. resolveConflict logs "The following groups have been found" and sends the list or the single value, and its own comment says that a conflict is reported the same way as a plain resolve. A receiver that gets two groups does not know whether the service found two matches or wants one of two candidates chosen. The distinction exists at the callback and disappears in the intent.

The smallest remedy that respects existing listeners is to add to the intent and leave what it already holds alone. I keep the action and the results key and put a second extra beside them with the outcome, one of "resolved", "conflict" or "failed". On failure a third extra holds what getFailedNames returns. A receiver that reads only the results array gets exactly what it gets now, and one that wants more can ask for it.

I consider a separate action for failures and reject it. A listener registered only for SEARCH_RESULTS_AVAILABLE would then hear nothing when a lookup fails, and if it shows a progress indicator, that would probably never stop. Sending null in place of the empty array is no better: the comment in resolveFailed explains that the array is there so receivers read the extra the same way on failure. A single boolean for failure would be enough for the first problem but not for conflicts, so a three-valued outcome fits the three callbacks better.

With the outcome as the only difference between a resolve and a conflict, two copies of the log and intent code would be a poor place to add it. I let the existing body of resolved become a private method, sendResolved, which takes the event and the outcome, and both callbacks call it. The expression that picks the array stays as it stands inside the putExtra call. Moving it into a local variable would make me choose a declared type, and that could select another putExtra overload, which I have no reason to risk.

Take a conflict whose resolved list holds groups A and B. Today the intent carries the array with A and B and no hint of a conflict. Afterwards it carries the same array plus the outcome "conflict". Now take a failure on the name "Sales": today the receiver sees an array of length zero, and "Sales" appears only in the warning. Afterwards the array still has length zero, the outcome is "failed" and the failed names extra contains "Sales".

A few edges deserve care. If a resolve or conflict event has neither a non-empty list nor a single resolved value, the array has one null element today, and it still does; changing that would alter results that callers already receive, so I leave it. If getFailedNames returns null, the log call copes with it, and the extra simply holds null, so a receiver should check before iterating. The failed names extra is absent on the other two outcomes, and its comment says so.

The new keys are plain short strings without a package prefix. That is acceptable because the intent goes through LocalBroadcastManager and does not leave the process, and the keys only have to differ from the results key in the same intent. Other lookups may well send the same action without an outcome, which still has to be checked, so receivers should treat a missing outcome as unknown and not as success. LoginSTService creates the adapter with the application as its only argument, and nothing about construction changes.

A test should register a local receiver, fire each callback with a stubbed event and pin down the outcome string and the results array together. For failure it should assert an empty, non-null array and the exact failed names; for the other two, that the names extra is absent. A resolve and a conflict with the same list should yield equal arrays and different outcomes. The header sentence about failures being indistinguishable becomes false, so I rewrite it along with the behaviour.

@@ -3,7 +3,9 @@
  * results always get an STGroup array. resolved and resolveConflict log and send the event's
  * resolved list when it has at least one entry, and otherwise a one-element array that wraps the
  * single resolved object. resolveFailed sends an empty array. All three use the same action and
- * extra key, so a receiver cannot tell a failure from an empty result by the intent alone.
+ * results key, and each also says how the lookup ended: resolved, conflict or failed. A failure
+ * carries the names that failed as well, so a receiver can tell it from an empty result and can
+ * show what was not found.
  */
 package com.syvetia.gomel.andy.chat.service;
 
@@ -23,6 +25,20 @@
     private static final String TAG = GroupResolveAdapter.class.getSimpleName();
 
     /**
+     * Extra that says how the lookup ended. Its value is one of the OUTCOME_ strings below.
+     */
+    static final String EXTRA_SEARCH_OUTCOME_KEY = "EXTRA_SEARCH_OUTCOME_KEY";
+
+    /**
+     * Extra with the names that could not be resolved. Present only with OUTCOME_FAILED.
+     */
+    static final String EXTRA_SEARCH_FAILED_NAMES_KEY = "EXTRA_SEARCH_FAILED_NAMES_KEY";
+
+    static final String OUTCOME_RESOLVED = "resolved";
+    static final String OUTCOME_CONFLICT = "conflict";
+    static final String OUTCOME_FAILED = "failed";
+
+    /**
      * Used only to reach the LocalBroadcastManager, so the broadcasts stay inside this app's
      * process.
      */
@@ -34,20 +50,7 @@
 
     @Override
     public void resolveConflict(ResolveEvent resolveerEvent) {
-
-        // A conflict is reported the same way as a plain resolve: the list is preferred when it is
-        // non-null and non-empty, and otherwise the single resolved value is logged.
-        Log.v(TAG, "The following groups have been found: " +
-                (resolveerEvent.getResolvedList() != null && resolveerEvent.getResolvedList().length > 0 ?
-                        Arrays.toString(resolveerEvent.getResolvedList()) : resolveerEvent.getResolved()));
-
-        Intent intent = new Intent("com.syvetia.gomel.andy.chat.util.SEARCH_RESULTS_AVAILABLE");
-        intent.putExtra("com.syvetia.gomel.andy.chat.util.EXTRA_SEARCH_RESULTS_KEY",
-                resolveerEvent.getResolvedList() != null && resolveerEvent.getResolvedList().length > 0 ?
-                        resolveerEvent.getResolvedList() :
-                        new STGroup[]{(STGroup) resolveerEvent.getResolved()});
-
-        LocalBroadcastManager.getInstance(contextWrapper).sendBroadcast(intent);
+        sendResolved(resolveerEvent, OUTCOME_CONFLICT);
     }
 
     @Override
@@ -58,11 +61,22 @@
         // An empty array rather than a missing extra, so receivers read the extra the same way on
         // failure and see zero results.
         intent.putExtra("com.syvetia.gomel.andy.chat.util.EXTRA_SEARCH_RESULTS_KEY", new STGroup[]{});
+        intent.putExtra(EXTRA_SEARCH_OUTCOME_KEY, OUTCOME_FAILED);
+        intent.putExtra(EXTRA_SEARCH_FAILED_NAMES_KEY, resolveerEvent.getFailedNames());
         LocalBroadcastManager.getInstance(contextWrapper).sendBroadcast(intent);
     }
 
     @Override
     public void resolved(ResolveEvent resolveerEvent) {
+        sendResolved(resolveerEvent, OUTCOME_RESOLVED);
+    }
+
+    /**
+     * Logs and broadcasts the groups of a resolve or a conflict. The list is preferred when it is
+     * non-null and non-empty, and otherwise the single resolved value is used. Only the outcome
+     * extra differs between the two cases.
+     */
+    private void sendResolved(ResolveEvent resolveerEvent, String outcome) {
 
         Log.v(TAG, "The following groups have been found: " +
                 (resolveerEvent.getResolvedList() != null && resolveerEvent.getResolvedList().length > 0 ?
@@ -74,6 +88,7 @@
                         resolveerEvent.getResolvedList() :
                         new STGroup[]{(STGroup) resolveerEvent.getResolved()});
 
+        intent.putExtra(EXTRA_SEARCH_OUTCOME_KEY, outcome);
         LocalBroadcastManager.getInstance(contextWrapper).sendBroadcast(intent);
     }
 }
